Refreshing the recommended books on the detail page can leave the row nearly empty. When the list runs out partway through a batch, only the leftovers appear, so ten books give a second row of two. A refresh should show a full row of eight whenever there are enough books, continuing from the start of the list, without repeating a book within one row.

The refresh replaces the books in the type 8 entry with whatever nextRecommendBooks returns. That function resets recommendIndex to 0 only at the beginning of a call, when the index has already reached the size of recommendBooks. Inside the repeat(8) loop it simply stops adding once the index hits the end. A batch that starts near the end therefore comes back short, and the refresh puts that short batch straight into the row.

With ten books, the first batch is books 1 to 8. A refresh then gives 9 and 10 only, and the one after gives 1 to 8 again. I want that first refresh to give 9, 10, 1, 2, 3, 4, 5, 6 and leave recommendIndex at 6, so the next refresh gives 7, 8, 9, 10, 1, 2, 3, 4. With twenty books, the third batch is indices 16 to 19 today; topped up, it becomes 16 to 19 followed by 0 to 3, and the following refresh starts at index 4.

Wrapping inside the loop for everyone would be the shortest route, but it would change what a plain nextRecommendBooks() call returns. An existing test relies on the second batch of ten books being exactly 9 and 10, and on the third starting at book 1. So the topping up has to be something a caller asks for, through a parameter that defaults to the present behaviour, and only refreshRecommendEntries asks for it. A separate function would also work, but it would have to repeat the batch size and move recommendIndex from a second place, so I prefer to keep the paging in one function.

Small lists are the case to be careful with. The target has to be the smaller of eight and the list size, otherwise five books would be padded with repeats of themselves. With five books and the index at 5, the call resets to 0, collects all five and finds nothing missing, so the row is the same as now. An empty list gives a target of 0 and still yields an empty batch. In general the number missing never exceeds the index the batch started from, so the books taken from the start always lie before the ones already collected and no list position occurs twice in a row. Consecutive rows may share books, as 1 to 6 do in the ten-book example; that is unavoidable with fewer than sixteen books if the row is to stay full.

The comment on recommendIndex says it wraps to 0, which is no longer the whole story after a top-up, so it needs a further clause. A test should pin the ten-book sequence with topping up, including the batch after it to prove the index is right, plus a five-book list asked twice and an empty list. The plain ten-book sequence should keep passing untouched.

@@ -30,7 +30,8 @@
         private set
     /**
      * Position of the next book nextRecommendBooks hands out; it wraps back to 0 once it reaches
-     * the end of recommendBooks.
+     * the end of recommendBooks, or to just past the books that a topped-up batch took from the
+     * start.
      */
     private var recommendIndex = 0
     var detailLiveData: MutableLiveData<BookDetailBean> = MutableLiveData()
@@ -55,7 +56,8 @@
         itemList.indices.forEach {
             // item type 8 holds the recommended books
             if (itemList[it].itemType == 8) {
-                (itemList[it] as MultiBooksEntity).bookBeans = nextRecommendBooks()
+                // A short last batch would leave the row half empty, so ask for a topped-up one.
+                (itemList[it] as MultiBooksEntity).bookBeans = nextRecommendBooks(topUp = true)
                 updatePositionLiveData.postValue(it)
             }
         }
@@ -80,19 +82,31 @@
         }, isShowDialog = true)
     }
 
-    // Returns the next eight recommended books, starting over once the list is used up
-    fun nextRecommendBooks(): List<BookBean> {
+    /**
+     * Returns the next eight recommended books, starting over once the list is used up. With
+     * [topUp], a batch cut short by the end of the list is completed from the start of it.
+     */
+    fun nextRecommendBooks(topUp: Boolean = false): List<BookBean> {
         // Example with 20 books: successive calls return indices 0-7, then 8-15, then 16-19 (only
-        // four), and the fourth call starts again at 0. An empty list always yields an empty
-        // result.
+        // four), and the fourth call starts again at 0. With topUp the third call returns 16-19
+        // and 0-3, and the fourth starts at 4. An empty list always yields an empty result.
+        val batchSize = 8
         if (recommendIndex >= recommendBooks.size) {
             recommendIndex = 0
         }
         val nextBooks = mutableListOf<BookBean>()
-        repeat(8) {
+        repeat(batchSize) {
             if (recommendIndex < recommendBooks.size) {
                 nextBooks.add(recommendBooks[recommendIndex])
                 recommendIndex++
+            }
+        }
+        if (topUp) {
+            // Capped at the list size, so a list shorter than a batch never repeats a book.
+            val missing = minOf(batchSize, recommendBooks.size) - nextBooks.size
+            if (missing > 0) {
+                nextBooks.addAll(recommendBooks.take(missing))
+                recommendIndex = missing
             }
         }
         return nextBooks
